If the album list cannot load, for example because the screen was opened with no connection, the list stays empty and the retry layout stays visible. It stays that way even after the network comes back, until the user notices and taps retry. On a screen used mainly to pick an album, this is an awkward dead end.

When the connection returns while the retry layout is showing, the list should reload by itself. A list that already loaded must not be reloaded or disturbed by network changes. The manual retry button should keep working as it does now.

Today the only way out of an empty screen is the retry button. The first load in onCreate runs without any connectivity check, as long as the album type is not 0. If it fails, the callback gets a null or error result, hands an empty list to loadOver, and loadOver makes lyRetry visible. The activity then has no idea when the network becomes available again. The doClick handler checks CommonUtil.isConnect and shows the not-connected toast, so a user who taps too early is simply told to wait, with nothing to tell them when waiting is over.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for the lifetime of the activity can react to that. I register it in onCreate right after initRetry, so lyRetry exists before any broadcast can arrive, and unregister it in onDestroy. Registering in onResume and onPause would also work. However, that broadcast is sticky, so every return to the screen would deliver it again, and the reload decision would have to filter that out on every resume. Tying the receiver to create and destroy matches how the first load is already tied to onCreate.

The trigger is a transition, not a state. The receiver keeps mWasConnected, seeded in onCreate from CommonUtil.isConnect. It reloads only when the current state is connected and the previous one was not. This matters for three reasons. First, the sticky broadcast delivered right after registration reports the state we just recorded, so it never causes a reload. Second, an ordinary broadcast while already online does nothing. Third, if the server itself answered with a non-zero result code while the network was fine, we do not keep hammering it on every unrelated broadcast.

The second condition is that lyRetry is visible. That is exactly the "last load ended empty" state. loadAlbumList hides lyRetry before it starts, and loadOver only shows it for an empty list. So a visible retry layout also means no load is in flight, and the receiver cannot stack a second request on a running one. A list that is already showing albums keeps lyRetry gone, so a network flap while browsing changes nothing. The receiver also repeats the mAlbumType != 0 rule that both onCreate and doClick apply, so a screen started without a type still never loads.

The receiver runs on the main thread because no handler is passed to registerReceiver. That means calling loadAlbumList from it is as safe as calling it from doClick, including showLoadDialog and the lyRetry change. I use ThemeListActivity.this for the connectivity check, the same way the existing code passes this to CommonUtil.isConnect.

Take an example. The screen is opened offline with albumType 3. Under the present code, the load fails, loadOver(empty) shows lyRetry, and turning Wi-Fi on changes nothing until the user taps tv_retry. Under the new code, mWasConnected starts false and the sticky broadcast reports disconnected, so nothing happens. When Wi-Fi connects, the broadcast reports connected, reconnected is true, lyRetry is visible and mAlbumType is 3. So loadAlbumList(3) runs, lyRetry is hidden and the albums appear.

A second example is the same screen opened online with a successful load. mWasConnected starts true and lyRetry is gone. Dropping and restoring the connection sets reconnected to true on restore, but lyRetry is not visible, so the list is left alone.

One edge I accept is switching from Wi-Fi to mobile while an empty result is shown. That may pass through a disconnected broadcast and then a connected one, which would trigger a single reload. That is harmless and arguably useful. The doClick path, loadOver, and the item click behaviour for both action values are untouched. A test should open the activity with no network and assert that lyRetry is visible. It should then simulate a connectivity broadcast with the network up and assert that a request for the same type is issued. With a populated list, the same broadcast must issue no request. A type of 0 must never request.

@@ -8,7 +8,11 @@
 package com.selvolor.habit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -42,6 +46,26 @@
      * a result.
      */
     private int mAction;
+    /**
+     * Last known connectivity state, so that only a change from offline to online triggers a reload.
+     */
+    private boolean mWasConnected;
+    /**
+     * Reloads the list when the network comes back, but only while the retry layout is shown, that
+     * is after a load ended with an empty list.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = CommonUtil.isConnect(ThemeListActivity.this);
+            boolean reconnected = connected && !mWasConnected;
+            mWasConnected = connected;
+            if (reconnected && mAlbumType != 0
+                    && lyRetry != null && lyRetry.getVisibility() == View.VISIBLE) {
+                loadAlbumList(mAlbumType);
+            }
+        }
+    };
 
     private void initRetry() {
         lyRetry = findViewById(R.id.ly_retry);
@@ -69,9 +93,18 @@
         list.setDivider(null);
 
         initRetry();
+        // Watch connectivity so an empty list reloads by itself once the network returns.
+        mWasConnected = CommonUtil.isConnect(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mAlbumType != 0) {
             loadAlbumList(mAlbumType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onDestroy();
     }
 
     @Override
